Celebrity suggestion rows give no hint of why they were suggested. The name, the representative work and the position are plain text, and the English name never appears when a main name exists, so someone who types a Latin spelling can get a row that contains nothing they typed. We want a row to be able to take the current search text and underline every match in its texts, ignoring case. When only the English name matches, show it beside the main name. Rows that are given no search text must look exactly as they do today.

The row fills three texts from a Celebrity and hands each one to its TextView as a plain string. Nothing in the block knows what the user typed, so it cannot point at the part of the text that answers the search. For a row whose whole purpose is to suggest someone, that is a noticeable gap: the user has to compare the typed text with each line by eye.

The name makes it worse. Today enName is only a fallback: if data.name is non-empty, it is shown alone, and enName is never consulted. Take a Celebrity with name "甲乙" and enName "Jia Yi", and a user who types "yi". The present lines put "甲乙" into companyName and nothing else, so the row looks unrelated to the input even though the record does match it. Underlining alone cannot help there, because the matching text is not on screen.

So two things are needed together: a way to tell the block the search text, and a name line that can bring in enName when that is the only name that matches. The name rule has to stay conservative. If name itself contains the text, it already explains the row, and if neither name contains it, adding enName explains nothing. Only the remaining case joins the two, as name, " / " and enName.

For passing the text in, I weigh a third parameter on bindData against a separate setter. The search adapter calls bindData with a Celebrity and an ImageLoader, and that call has to keep compiling and behaving as it does. A second bindData would also split the body away from the method that PatchProxy can redirect today. A setKeyword method leaves bindData's signature alone and keeps all the filling behind the same redirect check, so I prefer it.

The price of a setter is state. A recycled block keeps the last keyword until it is told otherwise, so a caller that reuses blocks for different searches has to set it before each bindData. I want the method comment to say that plainly. The setter also does not refresh a row that is already filled; the new text takes effect at the next bindData. That seems enough for a list that rebinds its rows when the suggestions change.

The setter normalises its input once. null becomes "", and surrounding spaces are trimmed, so a blank search box counts as no keyword. The field also starts as "", which means the matching code never meets null, and a block whose setter is never called behaves as if nothing were typed.

For matching I use String.regionMatches with case ignored and move through the text one position at a time. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the positions found no longer fit the text being shown. Since those positions become span bounds, a shift could underline the wrong characters or throw. regionMatches compares in place, so every index it yields belongs to the displayed string. The strings here are short, so the simple scan costs little.

An empty keyword needs its own early return. Without it regionMatches would succeed with length zero at the first position, and the loop that collects matches would never advance. With the check in the search helper, both the name choice and the marking see "no match" for an empty keyword, which is the path that keeps today's output.

For the mark itself I choose an underline rather than bold or a colour. Bold depends on the text style set in the layout: if the name is bold already, the mark vanishes. It also changes glyph widths. A colour would need a resource whose suitability I would have to guess. UnderlineSpan shows on any text style and leaves the measured width of the same string alone, so it is the least dependent option.

With the new lines, the example above gives companyName the text "甲乙 / Jia Yi" with "Yi" underlined, characters 9 up to 11. If the keyword were "甲", name would match, and the view would show "甲乙" with its first character underlined. If it were "xyz", the view would get plain "甲乙", the same string as now.

The other two texts keep their present arrangement. With representative "" and position "Director", representativeWork receives "Director" and companyNatrue receives "" today. With the keyword "dir", the texts land in the same views, and the first three letters of "Director" are underlined. The empty strings still overwrite whatever an earlier bind left, so a recycled row does not keep an old text or an old mark. When nothing matches, the helper returns the string it was given rather than wrapping it, so the no-keyword case passes the views the same values as before.

Repeated matches are all marked, and the search resumes at the end of the previous match so that spans do not overlap: "an" in "Banana" marks characters 1 to 3 and 3 to 5. The keyword is treated as one phrase, not split into words, so typing two words in the wrong order marks nothing. That is a deliberate limit, because splitting raises questions about very short words lighting up half the row.

The comment on changeQuickRedirect says every method passes it to PatchProxy. The setter and the small helpers do not, since I have no business making up method numbers for them, so that comment has to name the methods that do. A redirected bindData would simply skip the marking along with the rest of its body. The search adapter also has to call setKeyword before it binds for the feature to reach users; until then its rows stay as they are. Whether the name view has room for a joined name is worth checking in the layout, since a long pair is probably cut at the end.

A test should pin down the unchanged case first: with no keyword, or with null or blank text, the three views hold the same strings as now, including the enName fallback and the move of position when representative is empty. Then it should check the joined name when only enName matches, the single name when both match, a match in different case, two marks in one text, and a block bound twice with the keyword cleared in between, where no underline may remain.

@@ -1,12 +1,16 @@
 /*
  * Shows one Celebrity as a full-width row 115dp high, with an avatar, a name and two text lines.
  * The constructor inflates the layout and binds the annotated views through ButterKnife. bindData
- * then fills those views, so it relies on the binding having run first.
+ * then fills those views, so it relies on the binding having run first. Matches of the search text
+ * given to setKeyword are underlined in the name and in both text lines.
  */
 package com.sankuai.moviepro.views.block.library;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,19 @@
 
 public class SuggestCelebrityBlock extends RelativeLayout {
     /**
-     * Every method passes this to PatchProxy. When PatchProxy.isSupport reports a redirect,
-     * accessDispatch runs instead and the method's own body is skipped.
+     * The constructor, initView and bindData pass this to PatchProxy. When PatchProxy.isSupport
+     * reports a redirect, accessDispatch runs instead and the method's own body is skipped. The
+     * keyword methods are not redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String NAME_SEPARATOR = " / ";
+
+    /**
+     * The trimmed search text, never null. "" means that nothing is marked.
+     */
+    private String keyword = "";
+
     /**
      * This and the fields below are null until ButterKnife.bind in initView assigns them from the
      * inflated layout.
@@ -80,6 +93,15 @@
     }
 
     /**
+     * Sets the search text whose matches the next bindData underlines. It stays in force until it is
+     * set again, so a caller that reuses blocks should set it before each bindData. null or blank
+     * text marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * data must be non-null. Every branch sets each text, even to "", so when the same block is
      * bound again no text from the earlier bind is left behind.
      */
@@ -97,26 +119,22 @@
         } else {
             companyAvatar.setImageResource(R.drawable.i4);
         }
-        // The name falls back to enName, then to "", so the name view is always overwritten.
-        if (!TextUtils.isEmpty(data.name)) {
-            companyName.setText(data.name);
-        } else {
-            companyName.setText(TextUtils.isEmpty(data.enName) ? "" : data.enName);
-        }
+        // displayName never returns null, so the name view is always overwritten.
+        companyName.setText(markMatches(displayName(data)));
         // With a representative, it goes to representativeWork and position goes to companyNatrue.
         // Without one, position moves up into representativeWork and companyNatrue is cleared. For
         // example, representative "" and position "Director" gives representativeWork "Director"
         // and companyNatrue "".
         if (!TextUtils.isEmpty(data.representative)) {
-            representativeWork.setText(data.representative);
+            representativeWork.setText(markMatches(data.representative));
             if (!TextUtils.isEmpty(data.position)) {
-                companyNatrue.setText(data.position);
+                companyNatrue.setText(markMatches(data.position));
             } else {
                 companyNatrue.setText("");
             }
         } else {
             companyNatrue.setText("");
-            representativeWork.setText(TextUtils.isEmpty(data.position) ? "" : data.position);
+            representativeWork.setText(markMatches(TextUtils.isEmpty(data.position) ? "" : data.position));
         }
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +142,52 @@
             }
         });
     }
+
+    /**
+     * The name falls back to enName, then to "". When only enName contains the keyword, both names
+     * are returned, so that the row shows the text that was searched for.
+     */
+    private String displayName(Celebrity data) {
+        if (TextUtils.isEmpty(data.name)) {
+            return TextUtils.isEmpty(data.enName) ? "" : data.enName;
+        }
+        if (TextUtils.isEmpty(data.enName) || indexOfKeyword(data.name, 0) >= 0
+                || indexOfKeyword(data.enName, 0) < 0) {
+            return data.name;
+        }
+        return data.name + NAME_SEPARATOR + data.enName;
+    }
+
+    /**
+     * Underlines every match of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first match at or after from, ignoring case, or -1. An empty keyword never matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for text; lower-casing could change its length.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
